When the player effect starts on a player that is already buffering or playing, for example after the effect's keys change, the screen learns only about the error state. Volume, timeline, loading, readiness and playing status stay at whatever they held before until the player next happens to change.

The newly connected listener should learn on entry what the player is already doing, so the screen matches the player straight away. An idle player should report nothing beyond its volume, and a playback that has already ended must not be announced as ending again. The error state must still reflect the player itself.

On entry the effect builds a fresh PlayerStateListener, adds it to the player and then writes errorState from CategorySelector.needsSubtitleFallback(player). That last write exists because waiting for the first callback would leave errorState out of date. The other states handed to the listener get no such treatment, although the same argument applies to them.

The cause is how Player.addListener works in Media3: it registers the listener for later changes and does not replay what has already happened. If the player reached STATE_READY before this effect ran, no further callback for that arrives unless the state changes again. A steady playback can go on for a long time without one, so a loading indicator or a missing duration could probably linger on a screen whose video is running fine.

The obvious remedy is to copy the errorState line for each of the other states. I don't want that here. The states are raw MutableState fields, so nothing in this class says whether a duration is held as a long, a formatted value or something else, and a wrong guess would only fail when the screen reads it. The listener already knows how to turn player events into those states. So I feed it the current values through the ordinary Player.Listener callbacks and keep one place responsible for the translation.

The replay covers volume, timeline, loading flag, playback state and playing flag. I send the timeline before the loading flag, then the playback state, then the playing flag, so that a listener reacting to readiness has already been told about the timeline. Each value is read immediately before its own call instead of being captured up front, because a callback may act on the player, and the next call should then describe the result. Volume and timeline are asked for only when the player offers COMMAND_GET_VOLUME and COMMAND_GET_TIMELINE, since Media3 ties those getters to the commands.

Take a player in STATE_READY that is playing, no longer loading, with volume 0.5 and both commands available. Today the listener is added, errorState is written, and the listener hears nothing. With the replay it receives onVolumeChanged(0.5f), onTimelineChanged with the current timeline, onIsLoadingChanged(false), onPlaybackStateChanged(Player.STATE_READY) and onIsPlayingChanged(true), and errorState is written afterwards. For an idle player at volume 1.0 the listener receives only onVolumeChanged(1.0f), because there is no running playback to describe and the initial values of the screen are the better answer.

STATE_ENDED needs separate thought. A listener may well treat the end of playback as a one-time event, for instance to move on to something else, and repeating it on every re-entry could trigger that twice. I therefore pass on only STATE_BUFFERING and STATE_READY. An ended player still reports its timeline, its loading flag and that it is not playing. The error callback is left out for a similar reason: the listener is given retryState and onError, so replaying an old failure could start a retry or notify the caller again, and errorState is already covered by its direct write.

That direct write has to stay last. A replayed STATE_READY may probably clear errorState inside the listener, and the value taken from the player should win over that. The order of addListener before the replay matters too: any change that a replayed callback causes in the player reaches the listener through the normal route instead of falling into a gap.

One thing to check in PlayerStateListener is what it does with autoPlay when it hears STATE_READY. If it calls play there without condition, re-entering the effect on a paused player would resume it, and the guard would belong in the listener. I also need to confirm which callbacks it overrides, since position and buffer have no callback of their own in this replay and follow only as far as the listener derives them from the ones it receives.

A test can use a fake Player that records added listeners and returns fixed values. It should pin down that a ready, playing player leads to the matching states right after invoke, that an idle one passes on volume alone, that an ended one never produces onPlaybackStateChanged, and that errorState finally holds the needsSubtitleFallback result. A player lacking COMMAND_GET_VOLUME should never be asked for its volume. The descriptions at the top of the file and on the class mention only errorState or plain setup, so they need to describe the replay as well.

@@ -1,9 +1,10 @@
 /*
  * Body of a Compose DisposableEffect that connects a player to the screen's state. On entry it
  * builds a PlayerStateListener from the nine states, the player, the controller, the content type,
- * the error callback and two flags. It registers that listener on the player and seeds errorState
- * from the player at once. The returned result carries the player and the same listener, and
- * Compose disposes it when the effect leaves composition or its keys change.
+ * the error callback and two flags. It registers that listener on the player, replays the player's
+ * current state to it and then seeds errorState from the player. The returned result carries the
+ * player and the same listener, and Compose disposes it when the effect leaves composition or its
+ * keys change.
  */
 package app.ui2;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** DisposableEffect for player setup. */
+/**
+ * DisposableEffect for player setup. The player may already be running when the effect is entered,
+ * so the new listener is brought up to date before it waits for further changes.
+ */
 public final class PlayerDisposableEffect implements Function1 {
     public final Player player;
     public final MutableState playbackState;
@@ -60,6 +64,38 @@
         this.readyState = readyState;
     }
 
+    /**
+     * Tells a newly added listener what the player is already doing, because addListener reports
+     * only later changes. Each value is read just before its call, since a callback may itself act
+     * on the player.
+     */
+    private static void replayPlayerState(Player player, Player.Listener listener) {
+        if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME)) {
+            listener.onVolumeChanged(player.getVolume());
+        }
+        // An idle player has no running playback to describe, so the initial states stand.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        if (player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) {
+            listener.onTimelineChanged(player.getCurrentTimeline(), Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
+        }
+        listener.onIsLoadingChanged(player.isLoading());
+        replayPlaybackState(player, listener);
+        listener.onIsPlayingChanged(player.isPlaying());
+    }
+
+    /**
+     * Passes on buffering and ready only. The end of playback is a one-time event, and a listener
+     * that acts on it must not see it again each time the effect is entered.
+     */
+    private static void replayPlaybackState(Player player, Player.Listener listener) {
+        int currentState = player.getPlaybackState();
+        if (currentState == Player.STATE_BUFFERING || currentState == Player.STATE_READY) {
+            listener.onPlaybackStateChanged(currentState);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         ((DisposableEffectScope)object).getClass();
@@ -69,8 +105,9 @@
         // with an earlier run.
         PlayerStateListener listener = new PlayerStateListener(this.playbackState, errorState = this.errorState, this.retryState, this.loadingState, this.bufferState, this.positionState, this.durationState, this.volumeState, this.readyState, player = this.player, this.playerController, this.contentType, this.onError, this.autoPlay, this.isLive);
         player.addListener(listener);
-        // errorState is written after addListener from needsSubtitleFallback(player), so it
-        // reflects the player as it is now instead of waiting for the first callback.
+        replayPlayerState(player, listener);
+        // errorState is written last from needsSubtitleFallback(player), so it reflects the player
+        // as it is now, whatever the replayed callbacks have done to it.
         errorState.setValue(CategorySelector.needsSubtitleFallback(player));
         return new ListenerDisposable(4, player, listener);
     }
